The default keypad size is derived from a guess of how much vertical space the keypad gets. That guess takes the largest window height and subtracts the status bar and, when present, the action bar. It ignores the on-screen navigation bar. On devices that draw their navigation keys on screen, the free space is therefore overestimated, and the default keypad percentage comes out smaller than intended. The guess should also leave out the navigation bar whenever the platform reports one as shown. Devices with hardware keys should see no change.

Today `guessSpaceAvailableForKeypadPx` works in steps. It casts `getLargestHeightPx()` from the window size helper to an int and subtracts `statusBarHeight`. It subtracts `actionBarHeight` only if `calculatorBlueprint.hasActionbar()` is true. It then hands the result to `calcSpaceAvailableForKeypadPx`, which removes the title, the display text, a shown footer and, outside PRO, the ads. `getDefaultKeypadSizePortraitPercentage` divides the default keypad height in px by this guess and turns it into a percentage. It rounds with `SizeHelper.round5` and clamps the result to 20..100. Nothing in this chain accounts for a navigation bar.

The largest height is probably the full display height rather than the window's usable height. The status bar is subtracted for exactly that reason. If so, a software navigation bar is counted as keypad space even though the app cannot use it. The guessed base then gets too large, and the default percentage too small. Users of such devices start with a keypad shorter than the centimetre curve intends. That curve runs from 3.5 to 10 cm across displays of 6.7 to 26.24 cm.

Here is an example. Take a largest height of 1920 px, a status bar of 63 px, no action bar, and a navigation bar of 126 px. Assume a PRO variant with the footer hidden, title 100 px and display text 150 px. The current guess is 1920 − 63 − 250 = 1607 px. A default keypad of 1000 px then gives 62.2 before `round5`. Once the navigation bar is left out, the guess is 1731 − 250 = 1481 px, which gives about 67.5 before `round5`. On a device without a navigation bar, both stay at 1607 px and 62.2.

I read the navigation bar height the same way `readResources` already reads the status bar height. I look up the platform's `navigation_bar_height` dimen via `getIdentifier`. The dimen alone is not enough, because many devices with hardware keys still define it. So I first check the platform bool `config_showNavigationBar`. Only when that resolves and is true do I take the height. Otherwise the height is 0.

One small difference from the status bar is deliberate. `statusBarHeight` keeps its previous value when the dimen is missing. For the navigation bar I set 0 explicitly whenever the bar is not shown or the dimen is absent. That way `reset(Context)` cannot carry a stale value from an earlier context into the new guess. The lookup lives in a private helper called at the end of `readResources`. It therefore runs both in the constructor and on `reset`, with no change needed in either. I use `context.getResources()` directly in each call, as the rest of the file does. This keeps the imports as they are.

I subtract the navigation bar only in the guess, right after the status bar. I do not touch `calcSpaceAvailableForKeypadPx` or `getKeypadHeightPx`. The real layout passes its measured height into `getKeypadHeightPx`, and that height probably already excludes system bars. Subtracting there would double-count. The guess exists only to approximate that measured base, so it is the one place that was missing the deduction. I also considered inferring the bar from the difference between window metrics. That would depend on `SizeHelper` internals that I would still have to check, whereas the resource lookup mirrors code already in this class.

Some comments have to follow. The file header says the default is a percentage of the guessed free space. It should now say what that guess leaves out. The Javadoc of `guessSpaceAvailableForKeypadPx` lists the status and action bars, and the inline comment says those are removed first. Both must also mention the navigation bar. No public signature changes. The about dialog, which shows the default height and percentage, will simply show the corrected percentage. The preferences, which fall back to the default percentage for out-of-range values, keep the same call.

As for edge cases, with the bar hidden or the resources missing, behaviour is exactly as today. A very large navigation bar can only shrink the base. Shrinking it raises the percentage, and any raise is still capped at 100 by the existing clamp. A test should mock resources in two cases. With `config_showNavigationBar` false, the guess must equal today's value. With it true and a 126 px height, the guess must be 126 px smaller, and `reset` must pick up a changed setting.

@@ -2,9 +2,10 @@
  * Computes default and actual keypad heights from the physical window height, dimension resources
  * and user preferences. Pixel dimensions are read from resources in the constructor and again on
  * reset. The default height grows linearly with the window's physical height between fixed
- * centimetre bounds and is expressed as a percentage of the guessed free space. The actual height
- * applies the preferred percentage to the space left after the title, display text, shown footer
- * and, outside the PRO variant, ads.
+ * centimetre bounds and is expressed as a percentage of the guessed free space, which also leaves
+ * out the status bar, the action bar if any and a navigation bar the platform reports as shown.
+ * The actual height applies the preferred percentage to the space left after the title, display
+ * text, shown footer and, outside the PRO variant, ads.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -20,6 +21,10 @@
 public class KeypadSizeManager {
 	private int actionBarHeight;
 	private int statusBarHeight = 0;
+	/**
+	 * Height of the on-screen navigation bar, or 0 when the platform reports none.
+	 */
+	private int navigationBarHeight = 0;
 	private final CalculatorBlueprint calculatorBlueprint;
 
 	private int stateDisplaySize;
@@ -73,6 +78,28 @@
 		displayTextSize = context.getResources().getDimensionPixelSize(R.dimen.MaxDisplayTextSizePortrait);
 		footerHeight = context.getResources().getDimensionPixelSize(R.dimen.FooterHeight);
 		adsHeightPortrait = context.getResources().getDimensionPixelSize(R.dimen.AdsHeightPortrait);
+		readNavigationBarHeight(context);
+	}
+
+	/**
+	 * Reads the height of the on-screen navigation bar. Devices with hardware keys report no
+	 * navigation bar, in which case the height is 0 so the guessed space is not reduced.
+	 */
+	private void readNavigationBarHeight(Context context) {
+		int showResourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		boolean showNavigationBar = showResourceId > 0 && context.getResources().getBoolean(showResourceId);
+		// Unlike the status bar, the value is reset to 0 so a previous context cannot leave a stale
+		// height behind.
+		if (!showNavigationBar) {
+			navigationBarHeight = 0;
+			return;
+		}
+		int heightResourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+		if (heightResourceId > 0) {
+			navigationBarHeight = context.getResources().getDimensionPixelSize(heightResourceId);
+		} else {
+			navigationBarHeight = 0;
+		}
 	}
 
 	public float getDefaultKeypadButtonTextSizePercentage() {
@@ -146,11 +173,14 @@
 	}
 
 	/**
-	 * Guesses the space available for the keypad from the largest window height, less the status bar and, if present, the action bar.
+	 * Guesses the space available for the keypad from the largest window height, less the status bar, a shown navigation bar
+	 * and, if present, the action bar.
 	 */
 	public int guessSpaceAvailableForKeypadPx() {
 		int guessedScreenHeightPx = (int) calculatorBlueprint.getWindowSizeHelper().getLargestHeightPx();
 		guessedScreenHeightPx -= statusBarHeight;
+		// The navigation bar height is 0 on devices without an on-screen navigation bar.
+		guessedScreenHeightPx -= navigationBarHeight;
 		boolean hasActionbar = calculatorBlueprint.hasActionbar();
 		int spaceAvailableForKeypadPx;
 		if (hasActionbar) {
@@ -158,8 +188,8 @@
 		} else {
 			spaceAvailableForKeypadPx = guessedScreenHeightPx;
 		}
-		// The status and action bars are removed first, then the same deductions as for the actual
-		// height, so default and actual percentages share a base.
+		// The status, navigation and action bars are removed first, then the same deductions as for
+		// the actual height, so default and actual percentages share a base.
 		spaceAvailableForKeypadPx = calcSpaceAvailableForKeypadPx(spaceAvailableForKeypadPx);
 		return spaceAvailableForKeypadPx;
 	}
